SyncContinuation does two different jobs: one takes a Map, the other a PhotoValue. The only thing that tells them apart at a call site is where nameState sits among the constructor arguments. Moving that argument still compiles and silently gives a callback that expects other input. Callers should be able to ask for the create behaviour or the photo behaviour by name, as SyncContinuation.forCreate and SyncContinuation.forPhoto, with one argument order for both. Existing constructor calls must keep compiling and behave as today, and the class comment should describe both ways.

The class is one callback with two modes, and a byte field called kind holds the mode. Each public constructor writes a fixed value there: the overload with nameState last stores 0, and the overload with nameState third stores 1. The switch in g reads kind, and its case 0 begins by casting the input to Map. According to the class comment, the other mode takes a PhotoValue and launches a different coroutine, and only when actualState holds a value.

The trouble is that nothing at a call site says which of these is being asked for. Both overloads take the same six types: one ax0, two ea3, a ChatUi, a String and a ty1. The position of the second ea3 is the whole selector. Someone who tidies a call by putting the two state arguments side by side gets no compile error. They get the other mode. The callback then probably fails much later, when it is invoked with input of the wrong type.

Take a concrete call: new SyncContinuation(scope, a, call, "7", done, n) gives kind 0, with a as actualState and n as nameState. Written as new SyncContinuation(scope, a, n, call, "7", done), it holds exactly the same six field values but kind is 1. With the present lines those are the only two spellings, and a reader has to know the overloads by heart to tell them apart. With the new lines the same two objects can be had from forCreate(scope, a, n, call, "7", done) and forPhoto(scope, a, n, call, "7", done). The arguments are identical and the name carries the choice.

I want static factory methods here, not a public constructor that takes the mode. A public byte parameter would let a caller pass 5 and would put the raw number at every call site, which is hardly clearer than argument order. Two subclasses or two separate classes would be the cleaner model in the abstract. But this class is final and its constructors and fields are public, so splitting it could break code elsewhere that names the type. Factories add a clear entry point and take nothing away.

For the shared argument order I take the one the second constructor already uses: scope, actualState, nameState, call, id, onResult. It keeps the two states together and ends with the result callback. It also means the assignments in that constructor, all but the one to kind, can serve unchanged in the body of a single private constructor, which takes kind as its first parameter. Both public constructors and both factories then go through it. At seven parameters it cannot be confused with the six-parameter overloads, even if a caller passes null for some argument.

The public constructors have to stay, with the same signatures and the same resulting kind. Each becomes one delegating call. The first is the one to be careful with, because its nameState arrives last and has to be handed on in fourth position. Since nameState and actualState share a type, a slip there would compile. So the delegation must pass actualState and then nameState, as the private constructor declares them. No constructor does anything but assign fields, so delegating changes nothing a caller can observe.

The bare numbers 0 and 1 should get names as well, since the mode will be written in several places. Two private byte constants are enough: KIND_CREATE is 0 and KIND_PHOTO is 1. They are compile-time constants, so KIND_CREATE can stand as a case label in the switch on kind, and static fields are allowed as arguments to a this call. The values stay as they are because kind is public and other code may read it. In g only the label changes, so the handling of input in either mode is untouched.

One hazard remains, and I would rather admit it than oversell this. The two ea3 arguments are now neighbours in both factories, so a caller can still swap actualState and nameState without a compile error. The types alone cannot prevent that. What does go away, for callers who use the factories, is the chance of landing in the wrong mode because of argument order. The class comment has to change too: it says the mode is chosen by constructor, which is no longer the full story.

A test should build all four variants with distinct objects for the two states and check every public field. The first constructor and forCreate must both give kind 0, and the second constructor and forPhoto must both give kind 1. In each case actualState and nameState must be the very objects passed under those names. The first constructor matters most here, because it is the only one that reorders its arguments. A forCreate callback given a null input should still throw NullPointerException before actualState is touched, as the comment in that branch promises.

@@ -1,6 +1,7 @@
 /*
- * Callback with two modes chosen by constructor. The two overloads differ only in where nameState
- * sits among the arguments, and that order fixes kind. Mode 0 takes a Map, marks actualState as
+ * Callback with two modes. forCreate and forPhoto choose the mode by name and share one argument
+ * order. The two public constructors differ only in where nameState sits among the arguments, and
+ * that order fixes kind. Mode 0 (KIND_CREATE) takes a Map, marks actualState as
  * "create" and launches ActionCoroutine3 in the scope. Mode 1 takes a PhotoValue and launches
  * MultiStepActionCoroutine only when actualState holds a value, copying that value into nameState
  * first. Both modes return UnitObject.INSTANCE.
@@ -11,6 +12,9 @@
 import kotlin.Unit;
 
 public final class SyncContinuation implements ty1 {
+   private static final byte KIND_CREATE = 0;
+   private static final byte KIND_PHOTO = 1;
+
    public final byte kind;
    public final ax0 scope;
    public final ea3 actualState;
@@ -20,17 +24,16 @@
    public final ty1 onResult;
 
    public SyncContinuation(ax0 coroutineScope, ea3 actualState, ChatUi call, String id, ty1 onResult, ea3 nameState) {
-      this.kind = (byte)0;
-      this.scope = coroutineScope;
-      this.actualState = actualState;
-      this.call = call;
-      this.id = id;
-      this.onResult = onResult;
-      this.nameState = nameState;
+      this(KIND_CREATE, coroutineScope, actualState, nameState, call, id, onResult);
    }
 
    public SyncContinuation(ax0 coroutineScope, ea3 actualState, ea3 nameState, ChatUi call, String id, ty1 onResult) {
-      this.kind = (byte)1;
+      this(KIND_PHOTO, coroutineScope, actualState, nameState, call, id, onResult);
+   }
+
+   // Every other constructor and factory ends here, so the fields are assigned in one place only.
+   private SyncContinuation(byte kind, ax0 coroutineScope, ea3 actualState, ea3 nameState, ChatUi call, String id, ty1 onResult) {
+      this.kind = kind;
       this.scope = coroutineScope;
       this.actualState = actualState;
       this.nameState = nameState;
@@ -39,13 +42,29 @@
       this.onResult = onResult;
    }
 
+   /*
+    * Returns a callback that expects a Map. Each call marks actualState as "create" and launches
+    * ActionCoroutine3, whatever actualState held before.
+    */
+   public static SyncContinuation forCreate(ax0 coroutineScope, ea3 actualState, ea3 nameState, ChatUi call, String id, ty1 onResult) {
+      return new SyncContinuation(KIND_CREATE, coroutineScope, actualState, nameState, call, id, onResult);
+   }
+
+   /*
+    * Returns a callback that expects a PhotoValue. A call launches MultiStepActionCoroutine only
+    * when actualState holds a value, which is copied into nameState first.
+    */
+   public static SyncContinuation forPhoto(ax0 coroutineScope, ea3 actualState, ea3 nameState, ChatUi call, String id, ty1 onResult) {
+      return new SyncContinuation(KIND_PHOTO, coroutineScope, actualState, nameState, call, id, onResult);
+   }
+
    @Override
 	public final Object g(Object input) {
         UnitObject result;
         ax0 launchScope;
         ea3 state;
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE:
                 Map map = (Map)input;
                 // getClass throws NullPointerException for a null map before actualState is
                 // touched.
